Building a PaymentSourceClickAction means passing a bare number and two plain objects. Nothing at the call site says what the number means, and a handler or payload that does not fit it still compiles and fails only when the user taps. We want a readable way to build each of the six click behaviours, where the compiler rejects a handler or payload of the wrong class. The numbers should also carry names inside the class. Code that already constructs the action with a number must compile and behave exactly as it does today.

The constructor of PaymentSourceClickAction takes an int and two Object arguments and stores them untouched. All the meaning sits in invoke, which switches on the number and casts handler and payload to whatever that branch expects. The contract between the number and the two types therefore exists only in the switch and in the comment at the top. Someone writing a new call has to read the switch to learn that 1 wants a Document and 3 wants a ProfileAddressesViewStateItem.

The cost shows up late. Because both parameters are Object, the compiler accepts any pairing, and the mistake surfaces as a ClassCastException in the click handler, far from the line that built the action. The camera permission content passes 2 with a permission request and a block, and the terms list passes 1 with a function and a document. Both are right today, but neither line explains itself, and a wrong digit in either would compile just as cleanly.

I want one static factory per behaviour, each fixing the number and declaring the types its branch casts to. That moves the contract into signatures, where the compiler enforces it and a reader sees it at the call site. The numbers become private constants shared by the factories and the case labels, so the two cannot drift apart. They can stay private because a caller using a factory never needs the number.

I considered checking the types in the constructor with instanceof instead. That would report the mistake earlier, but still only at run time, and it would make the constructor throw where it does not throw now. An enum for the kind would read well, but the public kind field is an int and existing callers pass an int, so it would break them or need a second representation. Splitting the class into six small ones is the cleanest shape on paper, yet callers construct this class by name, so it would have to survive anyway.

Take a concrete slip: new PaymentSourceClickAction(3, function1, document). Today it compiles, stores 3, and on the tap the cast of the payload to ProfileAddressesViewStateItem throws, assuming a Document is not also one of those. With the factories, the person writes forDocument(function1, document), which stores 1 and forwards the document to the function. If they reach for forProfileAddress with that same document, the code does not compile. The correct existing call with 1 stores the same three values that forDocument stores, so the two actions do the same thing.

The account case deserves a tighter type than its first cast suggests. The branch reads the payload as a PaymentSourceItem, but after reporting AccountType.ACCOUNT it casts again to PaymentSourceItem.Account. A different item would therefore notify the handler and only then fail. I make forAccount ask for PaymentSourceItem.Account directly, which rules that out for anyone using it. I leave the order of the casts in the branch alone, since moving the stricter one up would change what a caller of the constructor gets with a wrong item. The comment there can simply say that the factory guarantees the type and the constructor does not.

The final branch needs care, because it is a default and not a numbered case. Any number outside 0 to 4 reaches it, so 5 and 7 behave alike now. I name 5 as the value for finishing the activity and place its label beside default, keeping default in place. Other callers probably pass 5, but I do not have to depend on that: whatever number they use still lands on the same code. Turning unknown numbers into an exception is tempting, but it would be a behaviour change that nobody has asked for.

There are limits worth being honest about. Function1 is used here without type arguments, so the factories check that the handler is a Function1 but not that it accepts a Document or a SelectableMarket. Adding type arguments would mean settling how that interface declares its parameters, which I would have to check first, and it would not match how the class uses it. Null is also accepted exactly as before: the factories pass their arguments straight to the constructor and add no checks.

I do not mark the constructor as deprecated. That would put warnings on every existing call and could fail a build that treats warnings as errors. The class comment should instead say that the constructor checks neither type and is there for callers passing the number themselves. That comment also has to stop describing behaviours by digit, since the labels will have names. Moving the existing callers over can follow separately.

A test should build each action through its factory and assert kind, handler and payload, which pins the numbers 0 to 5 against accidental renumbering. It should also invoke the document, address and market actions with a recording function and check that the same payload instance arrives. For the account action it should check that the handler hears AccountType.ACCOUNT before the item's own click runs. One more case should construct with 7 and a NavController and confirm that it behaves like the finishing factory, since that fallthrough is easy to lose in a later tidy-up.

@@ -1,9 +1,13 @@
 /*
- * A no-argument click action dispatched on kind, with a handler and a payload. Kinds 1, 3 and 4
- * forward the payload to a one-argument handler. Kind 0 reports AccountType.ACCOUNT and then runs
- * the account item's own click. Kind 2 runs a block only when permission is already granted and
- * otherwise requests it. The last kind finishes the activity when n() on the NavController returns
- * false.
+ * A no-argument click action dispatched on kind, with a handler and a payload. Each factory method
+ * fixes the kind and takes the handler and payload types which that kind needs. The constructor
+ * checks neither and stays for callers that pass the number themselves.
+ *
+ * KIND_DOCUMENT, KIND_PROFILE_ADDRESS and KIND_MARKET forward the payload to a one-argument
+ * handler. KIND_ACCOUNT reports AccountType.ACCOUNT and then runs the account item's own click.
+ * KIND_PERMISSION runs a block only when permission is already granted and otherwise requests it.
+ * KIND_FINISH_ACTIVITY, like any number without a name, finishes the activity when n() on the
+ * NavController returns false.
  */
 package util.paymentsource;
 
@@ -26,6 +30,14 @@
 import util.termsandconditions.Document;
 
 public final class PaymentSourceClickAction implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_DOCUMENT = 1;
+    private static final int KIND_PERMISSION = 2;
+    private static final int KIND_PROFILE_ADDRESS = 3;
+    private static final int KIND_MARKET = 4;
+    private static final int KIND_FINISH_ACTIVITY = 5;
+
     public final int kind;
     public final Object handler;
     public final Object payload;
@@ -36,22 +48,47 @@
         this.payload = obj2;
     }
 
+    public static PaymentSourceClickAction forAccount(Function1 handler, PaymentSourceItem.Account account) {
+        return new PaymentSourceClickAction(KIND_ACCOUNT, handler, account);
+    }
+
+    public static PaymentSourceClickAction forDocument(Function1 handler, Document document) {
+        return new PaymentSourceClickAction(KIND_DOCUMENT, handler, document);
+    }
+
+    public static PaymentSourceClickAction forPermission(PermissionRationaleRequest request, Function0 block) {
+        return new PaymentSourceClickAction(KIND_PERMISSION, request, block);
+    }
+
+    public static PaymentSourceClickAction forProfileAddress(Function1 handler, ProfileAddressesViewStateItem item) {
+        return new PaymentSourceClickAction(KIND_PROFILE_ADDRESS, handler, item);
+    }
+
+    public static PaymentSourceClickAction forMarket(Function1 handler, SelectableMarket market) {
+        return new PaymentSourceClickAction(KIND_MARKET, handler, market);
+    }
+
+    public static PaymentSourceClickAction forFinishActivity(NavController navController, Context context) {
+        return new PaymentSourceClickAction(KIND_FINISH_ACTIVITY, navController, context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 Function1 handler = (Function1) this.handler;
                 PaymentSourceItem item = (PaymentSourceItem) this.payload;
 
                 // The account type reaches the handler before the item's click runs, and the
-                // payload must be a PaymentSourceItem.Account.
+                // payload must be a PaymentSourceItem.Account. forAccount guarantees that type,
+                // the constructor does not.
                 handler.invoke(AccountType.ACCOUNT);
                 ((PaymentSourceItem.Account) item).getOnClick().invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOCUMENT:
                 ((Function1) this.handler).invoke((Document) this.payload);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERMISSION:
                 PermissionRationaleRequest request = (PermissionRationaleRequest) this.handler;
                 Function0 block = (Function0) this.payload;
 
@@ -65,13 +102,15 @@
                     block.invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_ADDRESS:
                 ((Function1) this.handler).invoke((ProfileAddressesViewStateItem) this.payload);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MARKET:
                 ((Function1) this.handler).invoke((SelectableMarket) this.payload);
                 return Unit.INSTANCE;
+            case KIND_FINISH_ACTIVITY:
             default:
+                // Numbers without a name are handled like KIND_FINISH_ACTIVITY.
                 NavController compactBankSelector = (NavController) this.handler;
                 Context context = (Context) this.payload;
 
